invoke() in DispatchTask3 has become one very long switch, and three of its cases borrow locals declared above the switch: a loop counter for the transform chain, a match location for the slot-table search and a fallback result for the bounds lookup. The slot-table search also relies on a labelled break out of nested loops inside a try/finally. This makes those cases hard to read, reason about or test on their own. Each of these three cases should stand on its own, with exactly the same results, exceptions and reader handling as today.

Today invoke() declares three scratch values before the switch: index starts at 0, location starts at null and result starts at null. A comment explains that index drives the loop in case 11, location records the match in case 22 and result stays null in case 13 unless a bounds rect is built. Each of these is meaningful in exactly one case. Yet all of them live for the whole method, and every other case can see them. Anyone reading case 22 has to scroll to the top to learn that location begins as null, and anyone changing case 11 has to check that no other case depends on index.

Case 22 is the heaviest of the three. It opens a reader on the composer's slot table and walks the groups under a loop label. For each group it checks the node, then the data slots, and on a hit it assigns location and breaks out of both loops. A finally closes the reader. The match test is written out twice, once for nodes and once for slots. Each copy compares the value by reference, nulls the value out when it is not a WrappedSlot, and compares the wrapper's value with the target. After the scan a second reader collects the path, and the result combines that path with composer.currentEntries(), or uses EmptyIterable.INSTANCE when nothing matched.

I want each of the three cases to become a single call to a private static helper that takes the two cast operands. The switch then reads as a dispatch table for them, and the scratch declarations and their comment disappear. I keep the casts in the switch, in the same order of primary then secondary, so a mismatched operand still fails with ClassCastException at the same point as before.

I considered a smaller change that only moves the scratch variables into the case blocks with braces. That would scope them, but case 22 would still need the labelled break and the duplicated match test, and none of the logic could be called or reasoned about apart from invoke(). Real methods let the slot search return from inside the try. The finally still closes the reader on every exit, normal or exceptional, so the label and the shared location variable are no longer needed.

For case 22 I split the work into a search that returns an ObjectLocation or null, a small predicate for the match test, and a method that builds the Result. The search keeps the scan order exactly: it checks the node only when reader.isNode(j) is true, then the data slots from 0 upward. The first hit returns. The data size formula stays the same. The next group's data start comes from offset 4 of its five-int record, or reader.slotCount for the last group. For group 2 with groupCount 5 that is groups[19], as the existing comment says, and I carry that comment over.

The predicate is the one edge I must not smooth over. In the present code, a value that is not a WrappedSlot becomes a null wrapper, and then null is compared with the target. If the target is null, that comparison is true, so a null target matches the first node or slot that is not a WrappedSlot. A tidier predicate that checks instanceof and the wrapped value together would quietly stop matching in that case. So the predicate takes the wrapped value when the value is a WrappedSlot and null otherwise, and compares that with the target, which keeps the old semantics. I document this in the helper's comment. Callers probably never pass null here: the coroutine launcher builds tag 22 with itself as the second operand. But I still keep the behaviour.

The Result construction keeps its two branches. With a location it opens a second reader, collects the path through ActiveCheckKt.collectPath, and closes that reader in a finally. It then puts the path in front of composer.currentEntries(). Without a location it uses EmptyIterable.INSTANCE. I keep the raw List local and pass it to new Result(list, composer.compositionId) in both branches, so the constructor call is the same as before.

Case 11 becomes a method that takes the chain and the incoming signal. It keeps the order of reads: isEmpty() first, then chain.current. The transform count is still read once before the loop, so transforms added during the pass are not applied. The built signal is stored back on chain.current even when it is null, and the incoming signal is returned when the chain is null or the stored signal is null. For example, a null chain with signal S returns S now and after the change. A chain with an empty transform list and current C returns C and leaves chain.current as C. A chain with current null and no transforms returns S and sets chain.current to null, as before.

Case 13 becomes a method that first asks the optional supplier and returns its Rect2 when that is non-null. The current code turns layoutNode into null when it is detached and then tests for null. The helper instead returns null directly for a detached node and otherwise returns the rect from HandlerExecutorBase.rectOf at offset 0, sized from the node. A null layoutNode still throws NullPointerException from getNode() in both versions, because that call comes before any null check in both.

The return types follow what each case returned through invoke()'s Object. The transform helper returns Signal, the bounds helper returns Object because rectOf's type is not something I want to pin down, and the slot helper returns Result. invoke() still returns Object, so nothing changes for DispatchTask, which holds a DispatchTask3 and calls it through that signature.

Other cases stay where they are. Case 5 is long too, but it uses none of the shared scratch values, and moving it would widen this change without making any variable less shared. The other comments in the switch, including the one that ties case 6 to cases 27, 28 and the default, stay accurate. The class comment still describes searching a composition slot table.

Construction is unaffected. The three-value constructor used by the help screens, the view event handler and the coroutine launcher, the five-value ActionTask form used by the route screens, and the two-argument tag 26 form all keep their signatures and fields. Tags keep their numbers, and an unknown tag still falls to the default state-flow case.

A test should pin down case 22 on a small table. It should find a target that is a group's node and get a location with a null data offset. It should find a target stored as a WrappedSlot in a data slot, for example slot 3 of group 2, and get that group and offset. It should get EmptyIterable paired with the composition id when nothing matches, and it should show that the reader is closed even when reader.slot throws. For case 11 a test should cover a null chain, an empty list and a transform that appends another transform during the pass. For case 13 it should cover a supplier returning null with a detached node, which gives null.

@@ -50,11 +50,8 @@
             return this.action.run();
         }
         int caseId = this.tag;
-        // Shared scratch values: index drives the loop in case 11, location records the match in
-        // case 22, and result stays null in case 13 unless a bounds rect is built.
-        int index = 0;
-        ObjectLocation location = null;
-        Object result = null;
+        // Cases 11, 13 and 22 delegate to their own helpers below, so no case shares locals with
+        // another.
         switch (caseId) {
             case 0:
                 ((ActionHandler) this.primary).invoke(((EntryHolder) this.secondary).entry.value);
@@ -195,33 +192,9 @@
                     state.setValue(edit);
                 }
                 return Unit.INSTANCE;
-            // Applies each transform in order to a builder seeded with the chain's current signal,
-            // then stores the built signal back on the chain. A null chain, or a null signal
-            // afterwards, returns the incoming signal unchanged.
+            // Runs the chain's transforms over its current signal; see applyTransforms.
             case 11:
-                TransformChain chain = (TransformChain) this.primary;
-                Signal signal = (Signal) this.secondary;
-                if (chain != null) {
-                    TransformList transforms = chain.transforms;
-                    boolean empty = transforms.isEmpty();
-                    Signal current = chain.current;
-                    if (!empty) {
-                        SignalBuilder builder = new SignalBuilder(current);
-                        // Size is read once, so transforms added during the loop are not applied
-                        // in this pass.
-                        int size = transforms.size();
-                        while (index < size) {
-                            ((ActionHandler) transforms.get(index)).invoke(builder);
-                            index++;
-                        }
-                        current = builder.signal;
-                    }
-                    chain.current = current;
-                    if (current != null) {
-                        signal = current;
-                    }
-                }
-                return signal;
+                return applyTransforms((TransformChain) this.primary, (Signal) this.secondary);
             case 12:
                 BundleProvider provider = (BundleProvider) this.primary;
                 Loader loader = (Loader) this.secondary;
@@ -229,26 +202,9 @@
                 // without waiting for it to finish.
                 ComposeUtils.launchCoroutineAsync(provider, null, null, new DispatcherSwitchCoroutine(loader, null, 0), 3);
                 return Boolean.TRUE;
+            // Supplier bounds first, then the node's own size; see resolveBounds.
             case 13:
-                ActionCallback supplier = (ActionCallback) this.primary;
-                LayoutNodeState layoutNode = (LayoutNodeState) this.secondary;
-                // Bounds from the optional supplier win. The code falls back only when the
-                // supplier is missing or returns null.
-                if (supplier != null) {
-                    Rect2 bounds = (Rect2) supplier.invoke();
-                    if (bounds != null) {
-                        return bounds;
-                    }
-                }
-                // A detached node makes the result null; an attached one gives a rect at offset 0
-                // sized from the node.
-                if (!layoutNode.getNode().isAttached) {
-                    layoutNode = null;
-                }
-                if (layoutNode != null) {
-                    result = HandlerExecutorBase.rectOf(0L, ComposeHelpers2.toSize(layoutNode.size));
-                }
-                return result;
+                return resolveBounds((ActionCallback) this.primary, (LayoutNodeState) this.secondary);
             case 14:
                 SessionHost host = (SessionHost) this.primary;
                 SessionEvent event = (SessionEvent) this.secondary;
@@ -291,85 +247,10 @@
                 ComposerState state3 = (ComposerState) this.primary;
                 state3.update(((ValueHolder) this.secondary).value);
                 return Unit.INSTANCE;
-            // Finds where the target object sits in the composition's slot table by reference. It
-            // checks each group's node and then its data slots, and returns the path to it plus
-            // the composer's current entries.
+            // Finds where the target object sits in the composition's slot table by reference;
+            // see locateInComposition.
             case 22:
-                SlotLookup lookup = (SlotLookup) this.primary;
-                Object target = this.secondary;
-                Composer composer = lookup.composer;
-                GroupTable table = composer.slotTable;
-                FocusRequester reader = table.openReader();
-                try {
-                    loop:
-                    for (int j = 0; j < table.groupsSize; j++) {
-                        if (reader.isNode(j)) {
-                            Object value = reader.node(j);
-                            // A match counts either directly or through a WrappedSlot whose value
-                            // is the target; the first match in scan order wins.
-                            if (value == target) {
-                                location = new ObjectLocation(j, null);
-                                break loop;
-                            }
-                            if (!(value instanceof WrappedSlot)) {
-                                value = null;
-                            }
-                            WrappedSlot wrapper = (WrappedSlot) value;
-                            if ((wrapper != null ? wrapper.value : null) == target) {
-                                location = new ObjectLocation(j, null);
-                                break loop;
-                            }
-                        }
-                        // Scan the data slots of this group as well
-                        int[] groups = reader.groups;
-                        int dataStart = GroupLayout.dataStart(groups, j);
-                        int next = j + 1;
-                        // A group's data runs from its own data start to the next group's data
-                        // start, read from offset 4 of that group's five-int record, or to the
-                        // total slot count for the last group. Example: for group 2 of five, the
-                        // end is groups[19].
-                        int dataSize = (next < reader.groupCount ? groups[(next * 5) + 4] : reader.slotCount) - dataStart;
-                        for (int slot = 0; slot < dataSize; slot++) {
-                            Object slotValue = reader.slot(j, slot);
-                            if (slotValue == target) {
-                                location = new ObjectLocation(j, Integer.valueOf(slot));
-                                break loop;
-                            }
-                            if (!(slotValue instanceof WrappedSlot)) {
-                                slotValue = null;
-                            }
-                            WrappedSlot slotWrapper = (WrappedSlot) slotValue;
-                            if ((slotWrapper != null ? slotWrapper.value : null) == target) {
-                                location = new ObjectLocation(j, Integer.valueOf(slot));
-                                break loop;
-                            }
-                        }
-                    }
-                } finally {
-                    // Closed in finally so an exception during the scan does not leave the reader
-                    // open.
-                    reader.close();
-                }
-                List list;
-                if (location != null) {
-                    int group = location.group;
-                    Integer dataOffset = location.dataOffset;
-                    // A second reader is needed because the first was closed after the scan.
-                    FocusRequester reader2 = table.openReader();
-                    ArrayList path;
-                    try {
-                        path = ActiveCheckKt.collectPath(reader2, group, dataOffset);
-                    } finally {
-                        reader2.close();
-                    }
-                    // The path comes first, followed by the composer's current entries.
-                    list = CollectionUtils2.plus(path, composer.currentEntries());
-                } else {
-                    // No match still yields a Result, with an empty list paired with the
-                    // composition id.
-                    list = EmptyIterable.INSTANCE;
-                }
-                return new Result(list, composer.compositionId);
+                return locateInComposition((SlotLookup) this.primary, this.secondary);
             case 23:
                 Context context = (Context) this.primary;
                 String body = ((MessageRow) this.secondary).body;
@@ -415,6 +296,50 @@
     }
 
     /**
+     * Case 11. Applies each transform in order to a builder seeded with the chain's current signal,
+     * then stores the built signal back on the chain. A null chain, or a null signal afterwards,
+     * returns the incoming signal unchanged.
+     */
+    private static Signal applyTransforms(TransformChain chain, Signal signal) {
+        if (chain == null) {
+            return signal;
+        }
+        TransformList transforms = chain.transforms;
+        boolean empty = transforms.isEmpty();
+        Signal current = chain.current;
+        if (!empty) {
+            SignalBuilder builder = new SignalBuilder(current);
+            // Size is read once, so transforms added during the loop are not applied in this
+            // pass.
+            int size = transforms.size();
+            for (int index = 0; index < size; index++) {
+                ((ActionHandler) transforms.get(index)).invoke(builder);
+            }
+            current = builder.signal;
+        }
+        chain.current = current;
+        return current != null ? current : signal;
+    }
+
+    /**
+     * Case 13. Bounds from the optional supplier win; the code falls back only when the supplier
+     * is missing or returns null. A detached node then gives null, and an attached one a rect at
+     * offset 0 sized from the node.
+     */
+    private static Object resolveBounds(ActionCallback supplier, LayoutNodeState layoutNode) {
+        if (supplier != null) {
+            Rect2 bounds = (Rect2) supplier.invoke();
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        if (!layoutNode.getNode().isAttached) {
+            return null;
+        }
+        return HandlerExecutorBase.rectOf(0L, ComposeHelpers2.toSize(layoutNode.size));
+    }
+
+    /**
      * Used for the tagged cases. The operands' types are checked only when invoke() casts them.
      */
     public DispatchTask3(int tag, Object primary, Object secondary) {
@@ -445,4 +370,73 @@
         this.secondary = source;
         this.primary = handler;
     }
+
+    /**
+     * Case 22. Finds where the target object sits in the composition's slot table and returns the
+     * path to it followed by the composer's current entries. No match still yields a Result, with
+     * an empty list paired with the composition id.
+     */
+    private static Result locateInComposition(SlotLookup lookup, Object target) {
+        Composer composer = lookup.composer;
+        GroupTable table = composer.slotTable;
+        ObjectLocation location = findLocation(table, target);
+        List list;
+        if (location != null) {
+            // A second reader is needed because the search closes its own reader.
+            FocusRequester reader = table.openReader();
+            ArrayList path;
+            try {
+                path = ActiveCheckKt.collectPath(reader, location.group, location.dataOffset);
+            } finally {
+                reader.close();
+            }
+            list = CollectionUtils2.plus(path, composer.currentEntries());
+        } else {
+            list = EmptyIterable.INSTANCE;
+        }
+        return new Result(list, composer.compositionId);
+    }
+
+    /**
+     * Scans each group's node and then its data slots, returning the first match in scan order,
+     * or null when nothing refers to the target. The reader is closed in finally, so an exception
+     * during the scan does not leave it open.
+     */
+    private static ObjectLocation findLocation(GroupTable table, Object target) {
+        FocusRequester reader = table.openReader();
+        try {
+            for (int j = 0; j < table.groupsSize; j++) {
+                if (reader.isNode(j) && refersTo(reader.node(j), target)) {
+                    return new ObjectLocation(j, null);
+                }
+                int[] groups = reader.groups;
+                int dataStart = GroupLayout.dataStart(groups, j);
+                int next = j + 1;
+                // A group's data runs from its own data start to the next group's data start,
+                // read from offset 4 of that group's five-int record, or to the total slot count
+                // for the last group. Example: for group 2 of five, the end is groups[19].
+                int dataSize = (next < reader.groupCount ? groups[(next * 5) + 4] : reader.slotCount) - dataStart;
+                for (int slot = 0; slot < dataSize; slot++) {
+                    if (refersTo(reader.slot(j, slot), target)) {
+                        return new ObjectLocation(j, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * A value refers to the target when it is the target itself or a WrappedSlot whose value is
+     * the target. Anything that is not a WrappedSlot counts as a wrapped value of null, so a null
+     * target matches it.
+     */
+    private static boolean refersTo(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        return (value instanceof WrappedSlot ? ((WrappedSlot) value).value : null) == target;
+    }
 }
